The adapter grows for as long as data is added to it. A screen that keeps appending, such as a live log or a message stream, holds every item it was ever given, and the owner has to cut the old ones off by hand. Let an owner set an optional, positive maximum number of items. Once the list goes past it, whether by adding or by replacing the data, the oldest items at the start should go, with matching notifications unless these are declined. Setting a lower maximum should apply at once, and subclasses should learn how many items were dropped. Adapters without a maximum must behave as today.

Both addData overloads only ever append. The single-item one ends with notifyItemInserted( items.size - 1 ) and the list one ends with notifyItemRangeInserted( items.size - newDatas.size, newDatas.size ). Neither looks at how large items has become. setData likewise copies whatever non-empty list it receives through items.addAll( this ). For a screen that is filled once this is fine, but for one that is fed continuously the list and the objects it holds grow without bound.

The removal functions do not offer a convenient way out. removeAll(start) removes from start through items.size - 1, so it cuts the tail, which is the wrong end for a stream where new data arrives last. removeAt can take out index 0, but it sends one notifyItemRemoved per item, and every owner would have to write the same loop after every add. The adapter already knows the size and sends the notifications, so the bound belongs there.

I add a maximum that the adapter holds as maxItemCount, readable by anyone and changed through limitItemCount. Its initial value is NO_ITEM_LIMIT, which equals Int.MAX_VALUE. With that value items.size - maxItemCount is never positive, so the trimming step returns immediately and an adapter without a maximum keeps its items and notifications exactly as they are now. No separate on/off flag is needed.

I considered making maxItemCount a property with a public setter that trims. The trouble is that a setter has no room for the notify argument, while most of the mutators around it take one. A function with notify defaulting to true fits the way this class is already used, and a private set keeps the value from being changed without trimming.

Lowering the maximum on a filled adapter has to mean something definite. Leaving the surplus in place until the next add would make maxItemCount misleading in the meantime, so limitItemCount trims straight away. Raising it, or passing NO_ITEM_LIMIT again, drops nothing. Zero and negative values are rejected with require, because a maximum of 0 would make every added item vanish at once, and that is much more likely a mistake than an intention.

All trimming goes through one private function, trimToLimit. It computes the overflow, clears that many items from the front with subList(0, overflow).clear(), and, if notify is true, sends a single notifyItemRangeRemoved(0, overflow). Dropping from the front is the only sensible choice here, since both overloads put the newest data at the end.

The order of the notifications matters. In addData I keep the insert and its notification first and trim afterwards. When notifyItemInserted runs, items really does contain the new item at its last index, and when notifyItemRangeRemoved runs, items has already lost the front. Each notification therefore describes the step that has just happened. Trimming before the insert notification would save nothing and would make the reported position harder to get right.

Take a maximum of 3, a list of a, b, c, and a call to addData with d. Today the list becomes a, b, c, d and the only notification is an insert at position 3. With the maximum in force the insert at position 3 is still sent, then one removal with start 0 and count 1 follows, and the list is b, c, d. With notify set to false the list ends up the same and neither notification is sent.

The list overload needs no special case when the incoming block is itself larger than the maximum. With a maximum of 3, one existing item and five new ones, the insert is reported as start 1, count 5, and the removal as start 0, count 3. What remains is the last three of the new items. I could pass only the tail of newDatas to addAll instead, but then there would be two rules for what is kept, and the existing item would still need removing separately.

setData is different because it finishes with notifyDataSetChanged in every case. A range removal before that full refresh would describe positions the RecyclerView never knew, so there I call trimToLimit(false). Given five items and a maximum of 3, setData today leaves all five in the list. With the maximum it keeps the last three and sends only the full refresh. A null or empty argument never enters that block, so nothing changes for it.

Dropping items from the front shifts every remaining position, and now the adapter does this on its own initiative. A subclass that stores positions, for example a selected row, needs to know by how much. I add an open hook, onItemsTrimmed(count), which is empty by default. It runs after the items are gone but before the removal notification, so that such state is already corrected when observers react. It also runs when notify is false, because the positions shift in that case too. BaseSectionAdapter extends this class and passes positions to getItem; whether it or its subclasses keep positions still has to be checked before anyone sets a maximum on them.

The maximum covers what passes through this class's own functions. getData hands out the items list itself, so an owner that adds to it directly can exceed the maximum until the next addData or limitItemCount call trims it. The same goes for a subclass that overrides addData without calling super. I accept this, because enforcing it there would mean returning a copy, and that could break callers who probably rely on the live list.

The tests should register an AdapterDataObserver and check both the contents and the exact sequence of notifications. They should cover no maximum, a single add at the maximum, a block larger than the maximum, setData above the maximum, lowering the maximum on a filled list, and notify set to false in each function that takes it. They should also confirm that onItemsTrimmed receives the right count before the removal is reported, that it is not called when nothing is dropped, and that limitItemCount(0) throws while leaving the previous maximum in place.

@@ -12,7 +12,20 @@
 
     companion object{
         const val NO_VIEW_TYPE = -1
-    }
+
+        /**
+         * Value of maxItemCount while the adapter accepts any number of items.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of items the adapter keeps. When addData or setData goes past it, items at
+     * the start of the list are dropped, so the ones added last stay. Change it with
+     * limitItemCount.
+     */
+    var maxItemCount : Int = NO_ITEM_LIMIT
+        private set
 
     protected val items = ArrayList<DATA>()
     var tags : SparseArray<Any?>? = null
@@ -36,6 +49,10 @@
             // position 2.
             notifyItemInserted( items.size - 1 )
         }
+
+        // With a limit of 3 and 3 items before the add, the insert is reported at position 3 and
+        // the drop at position 0, which leaves the new item at position 2.
+        trimToLimit(notify)
     }
 
     // ** Item 기능
@@ -48,10 +65,31 @@
             // 5, count 3.
             notifyItemRangeInserted( items.size - newDatas.size, newDatas.size )
         }
+
+        // Trimming comes after the insert notification, so a block larger than the limit needs no
+        // special case: 1 existing plus 5 new with a limit of 3 reports the drop as start 0,
+        // count 3.
+        trimToLimit(notify)
     }
 
     fun getData(): ArrayList<DATA> {
         return items
+    }
+
+    /**
+     * Sets the largest number of items the adapter keeps. If the list is already longer, the
+     * surplus at its start is dropped right away. Pass NO_ITEM_LIMIT to lift the limit.
+     *
+     * Items added directly to the list returned by getData are only counted at the next call of
+     * addData or limitItemCount.
+     *
+     * @param max the new limit, at least 1
+     * @param notify whether dropped items are reported to the RecyclerView
+     */
+    fun limitItemCount(max: Int, notify: Boolean = true) {
+        require(max > 0) { "max must be positive, but was $max" }
+        maxItemCount = max
+        trimToLimit(notify)
     }
 
     open fun removeAll(start: Int, notify: Boolean = true) {
@@ -71,6 +109,29 @@
         }
     }
 
+    /**
+     * Called when items were dropped from the start of the list to respect maxItemCount. Every
+     * remaining item has moved down by count positions, so a subclass that stores positions can
+     * correct them here. It runs before the removal is reported, and also when notify is false.
+     * The list must not be changed from here.
+     */
+    protected open fun onItemsTrimmed(count: Int) {
+    }
+
+    private fun trimToLimit(notify: Boolean) {
+        // Without a limit this is never positive, because maxItemCount is then Int.MAX_VALUE.
+        val overflow = items.size - maxItemCount
+        if (overflow <= 0) {
+            return
+        }
+
+        items.subList(0, overflow).clear()
+        onItemsTrimmed(overflow)
+        if (notify) {
+            notifyItemRangeRemoved(0, overflow)
+        }
+    }
+
 
     open fun setData(newDatas: ArrayList<DATA>?){
         items.clear()
@@ -79,6 +140,9 @@
         newDatas.takeIf{ it?.isNotEmpty() ?: false }
             ?.run{
                 items.addAll( this )
+                // The full refresh below covers the dropped items too, so they are not reported
+                // separately.
+                trimToLimit(false)
             }
 
         notifyDataSetChanged()
